When the after-sale application page is recreated, for example after a screen rotation or after the system reclaims it in the background, the goods status and the reason that the user already picked are forgotten. The user has to open both pickers again before the application can be submitted, although the page still shows the same order. Please make both choices survive recreation, with the rows showing them again and submit accepting them as before. A first opening must behave as it does today, and orders whose goods status is preset must keep that preset.

The form's two required answers live only in fields of the activity. The header describes the flow: the goods-status picker sets `arrivalIndex`, the reason picker sets `reason`, and submitting checks both. `initView` receives `savedInstanceState`, but the block that prepares the goods status never looks at it. It only tests whether `orderInfo!!.status` is 2, and nothing in the page writes the two fields out. A recreated activity is a new object, so both fields start from their defaults again.

Take an order whose status is 1, where the user has picked goods status index 1 and a reason. Under the present lines, recreation goes into the else branch, which only makes the row and the divider visible. `arrivalIndex` is therefore -1 again and `reason` is null, so the submit check refuses an application that was complete a moment earlier. With the new lines, the saved state carries index 1 and the reason string. `restoreArrivalIndex` sets `arrivalIndex` to 1 and writes the matching status text into the row, and `restoreReason` does the same for the reason.

I considered holding the activity through configuration changes with a manifest setting, but that would not help when the system reclaims the process. A retained holder object has the same limit. The saved instance state covers both situations, `initView` already accepts the bundle, and an integer and a short string are exactly what it is meant for. The comment text is probably restored by the platform's own view state, provided the input has an id, so I leave it alone.

For the goods status I save the index and not the displayed text, because the index is the value the form works with. The text is read again from `R.array.sale_order_goods_logistics_status`, so the row follows the current language after a locale change. For the reason, the string itself is the value kept in `reason`, so I save and restore that string unchanged. If the language changes in between, the reason keeps the wording the user picked, which is acceptable because it is still the user's actual choice.

The preset case must not be disturbed. When the order status is 2, `arrivalIndex` is set to 0 and the row is hidden, so a saved index has nothing to contribute. I therefore call `restoreArrivalIndex` only in the else branch. For such an order the saved index is 0 anyway, and after recreation the preset gives 0 again. The reason is chosen by the user in both cases, so `restoreReason` runs after the whole if statement.

The empty cases need no special treatment by the caller. On a first opening the bundle is null and both helpers return without touching anything. If the page is recreated before any choice, -1 and null are saved. The value -1 is not in `goodsStatus.indices`, so the field stays at -1 and the row stays untouched, and the null reason ends `restoreReason` early. The range check also means that a saved index can never read past the end of the status array. A reason saved together with index -1 comes back on its own, which is the same combination the page held before.

The comment above the status check says that `arrivalIndex` stays at -1 until a choice is made, and that would no longer be true for a recreated page, so it has to mention the saved choice. The header should mention it too. `startActivity` keeps its signature and its extras, so the order pages that open this one are unaffected. One assumption remains to be checked: the base class has to pass the real bundle from `onCreate` into `initView`, which its parameter strongly suggests.

A test should pick a status and a reason, recreate the activity, and assert that both rows show the choices and that submit gets past both checks. A second case should recreate an untouched form and expect `arrivalIndex` to be -1 still. A third should use an order with status 2, recreate it with a chosen reason, and expect index 0, a hidden status row and the same reason.

@@ -4,7 +4,8 @@
  * PageArgKey1, and the matching injector writes them into the orderInfo and orderSaleType fields.
  * initView closes the page if no order arrived, then shows the order's goods and the most that can
  * be refunded. The goods-status picker sets arrivalIndex, and the reason picker sets reason; the
- * reason picker opens only after a goods status exists. Submitting checks both values, builds an
+ * reason picker opens only after a goods status exists. Both choices are written to the saved
+ * instance state and put back when the page is recreated. Submitting checks both values, builds an
  * ApplyAfterSale and sends it under request tag 0. The tag-0 response shows a toast and closes the
  * page.
  */
@@ -48,6 +49,10 @@
     }
 
     companion object{
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_ARRIVAL_INDEX = "arrivalIndex"
+        private const val STATE_REASON = "reason"
+
         @JvmStatic
         fun startActivity(mContext : Context,orderInfo : OrderInfo,refundType : Int){
             // These extra keys must match the ones the injector reads back, or the page opens with
@@ -114,7 +119,7 @@
 
         // When the order status is 2, the goods status is preset to index 0 and its row and
         // divider are hidden, so the user never picks it. Otherwise arrivalIndex stays -1 until a
-        // choice is made.
+        // choice is made, or takes the choice saved before the page was recreated.
         if (orderInfo!!.status == 2){
             arrivalIndex = 0
             itemRefundGoodsStatus!!.visibility = View.GONE
@@ -122,7 +127,9 @@
         }else{
             itemRefundGoodsStatus!!.visibility = View.VISIBLE
             viewDivider!!.visibility = View.VISIBLE
-        }
+            restoreArrivalIndex(savedInstanceState)
+        }
+        restoreReason(savedInstanceState)
     }
 
     /**
@@ -179,6 +186,34 @@
         DialogHelper.showCustomPopup(afterSaleReasonPop!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ARRIVAL_INDEX,arrivalIndex)
+        outState.putString(STATE_REASON,reason)
+    }
+
+    /**
+     * 恢复已选择的货物状态
+     */
+    private fun restoreArrivalIndex(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_ARRIVAL_INDEX,-1) ?: return
+        val goodsStatus = resources.getStringArray(R.array.sale_order_goods_logistics_status)
+        // A saved -1 means nothing was chosen, so the row is left as it is.
+        if (savedIndex in goodsStatus.indices){
+            arrivalIndex = savedIndex
+            itemRefundGoodsStatus!!.setContent(goodsStatus[savedIndex])
+        }
+    }
+
+    /**
+     * 恢复已选择的原因
+     */
+    private fun restoreReason(savedInstanceState: Bundle?) {
+        val savedReason = savedInstanceState?.getString(STATE_REASON) ?: return
+        reason = savedReason
+        itemRefundReason.setContent(savedReason)
+    }
+
     override fun doBusiness() {
     }
 
